`toIntOrNull` and `toLongOrNull` read decimal text only. Hexadecimal, binary or base-36 text either comes back as null, like "ff", or is silently read as decimal, like "10". Callers with such text need the same null-on-failure parsing, so please let both functions also take a radix from 2 to 36 as a second argument. Letter digits should count in either case, and range checks must stay exact at the minimum and maximum of each type. A radix outside 2 to 36 should throw `IllegalArgumentException`, even for empty text. Calls without a radix must keep their present results.

Both parsers are tied to base 10. Each one calls `checkRadix(10)`, reads digits with `Character.digit(s[index], 10)`, tightens its cutoff with `limit / 10` and scales with `result *= 10`. The radix is therefore a constant written out four times in each function, and a caller has no way to choose another one.

The effect is easiest to see with "ff". `Character.digit('f', 10)` is -1, so the `digit < 0` test returns null on the first character. The text "10" is worse for someone holding hexadecimal data, because it parses without complaint and gives 10 where they mean 16. The call to `checkRadix` accomplishes nothing today, since its own doc says that 10 is always valid.

The algorithm itself does not depend on base 10. It accumulates a negative number, refuses to multiply when the product would pass `limit`, and then refuses to subtract when the digit would pass `limit`. Those two tests hold for any base, provided that the digit lookup, the division and the multiplication all use the same radix. I therefore keep the loop and pass the radix through it.

Changing only some of the four places would be dangerous. Suppose the digits were read and scaled in base 16 while the cutoff stayed at `limit / 10`, which is about -214748364 for Int. An accumulated -200000000 would pass that cutoff, and multiplying it by 16 gives -3200000000, which wraps to a positive Int. The later comparison with `limit + digit` would not notice, and the caller would receive garbage instead of null.

The starting cutoff needs a closer look, because it is a bare literal: -59652323 for Int and -0x38e38e38e38e38eL for Long. These values equal `-Int.MAX_VALUE / 36` and `-Long.MAX_VALUE / 36`, truncated towards zero. Since 36 is `Character.MAX_RADIX`, any `result` that is not below the starting cutoff can be multiplied by any valid radix without overflow. The literals are already right for every base, but nothing beside them says so.

Once the radix varies, that property becomes something the code relies on, so I give the two values names and write them as the divisions they are. `INITIAL_INT_CUTOFF` and `INITIAL_LONG_CUTOFF` are still compile-time constants with the same values as before. The comparison that tells the starting state from the tightened state then uses the name instead of a repeated number.

Radix 36 is the one base where the two states look alike, because `limit / 36` gives the starting cutoff again. This is harmless. When `result` drops below the cutoff, the code recomputes the same value, and the second `result < cutoff` test returns null at once. That is the correct answer, because the next multiplication would pass the limit. I put this in the comment, since a reader could otherwise suspect a bug there.

For the signature I prefer a second function over a default value on the existing one. A parameter with a default would replace the one-argument static method in the class file, so Java callers and code that is already compiled would lose it. With two functions, `toIntOrNull(s)` stays exactly where it is and simply passes 10, and `toLongOrNull(s)` does the same. One small cost remains: a bare function reference to either name, without an expected type, becomes ambiguous. I think such a use is unlikely, but it is worth a search.

I also consider letting the Int parser call the Long parser and then check the range. It would remove some repetition, but it would replace a loop that already handles the Int limits exactly and would do all Int parsing in 64-bit arithmetic. That is a separate decision, and the radix does not require it.

Here is "ff" with radix 16 under the new lines. The first digit is 15, so `result` goes from 0 to -15. The second round multiplies it to -240 and subtracts 15, which leaves -255, and the final sign flip returns 255. "FF" gives the same value, because `Character.digit` accepts both cases. The one-argument call on "ff" still returns null, since it uses radix 10.

The limits deserve the same care. For "-80000000" in radix 16, seven digits leave `result` at -134217728. That is below the starting cutoff, so the cutoff becomes `Int.MIN_VALUE / 16`, which is also -134217728, and the loop continues. The multiplication gives -2147483648 and the last digit is 0, so the result is `Int.MIN_VALUE`. Without the minus sign the limit has to be `-Int.MAX_VALUE`, the cutoff becomes -134217727, and -134217728 falls below it, so "80000000" returns null.

That last case may surprise people who expect an eight-digit hexadecimal word to be read as a bit pattern. These functions return signed values, so "ffffffff" does not fit an Int and must be null. I state this in the doc of the Int function. Prefixes are not interpreted either: in radix 16 the "x" of "0x1f" is not a digit, so that text gives null.

An invalid radix differs from bad text, because it is a mistake in the calling code. `checkRadix` already throws `IllegalArgumentException` for that, and it runs before the length test, so `toIntOrNull("", 1)` throws while `toIntOrNull("", 16)` returns null. I keep that order, because a wrong radix then shows up regardless of the input. The doc of `checkRadix` and the comments that speak of decimal digits would become false or too narrow, so they change as well.

A test should pin the largest and smallest value of each type in radix 2, 10, 16 and 36, together with the nearest text that no longer fits. For Int in radix 36, "zik0zj" is 2147483647 and "zik0zk" must be null, while "zik100" reaches the branch where both cutoffs are equal and must also be null. Beyond that, it should check mixed-case letters, a digit too large for its base such as "2" in radix 2, and radixes 1 and 37 with empty text. Finally, a few one-argument calls should show that decimal results are unchanged, including null for "1-2".

@@ -1,8 +1,10 @@
 /*
- * Parses decimal strings into Int or Long and returns null instead of throwing when the text is
- * empty, has a stray or lone sign, contains a non-digit, or does not fit the type. Both parsers
- * build the value as a negative number, so the magnitude of the minimum value fits, and flip the
- * sign only at the end. numberFormatError is a separate helper that always throws.
+ * Parses strings into Int or Long, in decimal or in any radix from 2 to 36. Returns null instead of
+ * throwing when the text is empty, has a stray or lone sign, contains a character that is not a
+ * digit of the radix, or does not fit the type. A radix outside 2..36 is a mistake of the caller
+ * and throws IllegalArgumentException. Both parsers build the value as a negative number, so the
+ * magnitude of the minimum value fits, and flip the sign only at the end. numberFormatError is a
+ * separate helper that always throws.
  */
 package kotlin.text
 
@@ -14,9 +16,28 @@
             throw NumberFormatException("Invalid number format: '$input'")
         }
 
+        // Starting cutoffs of the two parsers. They are computed for the largest radix, so a
+        // negative value that is not below them can be multiplied by any valid radix without
+        // overflow.
+        private const val INITIAL_INT_CUTOFF = -Int.MAX_VALUE / Character.MAX_RADIX
+        private const val INITIAL_LONG_CUTOFF = -Long.MAX_VALUE / Character.MAX_RADIX
+
+        /** Parses [s] as a decimal Int, or returns null if it is not one. */
         @JvmStatic
-        fun toIntOrNull(s: String): Int? {
-            checkRadix(10)
+        fun toIntOrNull(s: String): Int? = toIntOrNull(s, 10)
+
+        /**
+         * Parses [s] as an Int written in the given [radix], or returns null if it is not one.
+         *
+         * Letters serve as the digits above 9, in upper or lower case. The value is signed: in
+         * radix 16, "7fffffff" is Int.MAX_VALUE, "-80000000" is Int.MIN_VALUE, and "ffffffff" does
+         * not fit and gives null. Prefixes such as "0x" are not interpreted.
+         *
+         * @throws IllegalArgumentException if [radix] is outside 2..36, whatever the text is
+         */
+        @JvmStatic
+        fun toIntOrNull(s: String, radix: Int): Int? {
+            checkRadix(radix)
 
             val length = s.length
             if (length == 0) return null
@@ -50,27 +71,29 @@
             }
 
             var result = 0
-            // The cutoff starts at a sentinel. The first time result drops below it, the cutoff is
-            // replaced by limit / 10. A drop below the tightened value means the next multiply
-            // would pass the limit, and comparing against the sentinel tells the two states apart.
-            var cutoff = -59652323
+            // The cutoff starts at a sentinel that is safe for every radix. The first time result
+            // drops below it, the cutoff is replaced by limit / radix. A drop below the tightened
+            // value means the next multiply would pass the limit, and comparing against the
+            // sentinel tells the two states apart. For radix 36 both values are equal, and the
+            // second comparison with the cutoff then returns null.
+            var cutoff = INITIAL_INT_CUTOFF
 
             while (index < length) {
-                val digit = Character.digit(s[index], 10)
-                // Character.digit returns -1 for any non-decimal character, so an embedded sign,
-                // as in "1-2", yields null.
+                val digit = Character.digit(s[index], radix)
+                // Character.digit returns -1 for any character that is not a digit of the radix, so
+                // an embedded sign, as in "1-2", yields null, and so does "2" in radix 2.
                 if (digit < 0) return null
 
                 if (result < cutoff) {
-                    if (cutoff != -59652323) return null
+                    if (cutoff != INITIAL_INT_CUTOFF) return null
 
-                    cutoff = limit / 10
+                    cutoff = limit / radix
                     if (result < cutoff) return null
                 }
-                result *= 10
-                // Tests result - digit < limit without an overflowing subtraction. For "-2147483648":
-                // -214748364 * 10 = -2147483640, limit + 8 = -2147483640, so the value becomes
-                // Int.MIN_VALUE.
+                result *= radix
+                // Tests result - digit < limit without an overflowing subtraction. For
+                // "-2147483648" in radix 10: -214748364 * 10 = -2147483640, limit + 8 =
+                // -2147483640, so the value becomes Int.MIN_VALUE.
                 if (result < limit + digit) return null
                 result -= digit
 
@@ -82,9 +105,19 @@
             return if (isNegative) result else -result
         }
 
+        /** Parses [s] as a decimal Long, or returns null if it is not one. */
         @JvmStatic
-        fun toLongOrNull(s: String): Long? {
-            checkRadix(10)
+        fun toLongOrNull(s: String): Long? = toLongOrNull(s, 10)
+
+        /**
+         * Parses [s] as a Long written in the given [radix], or returns null if it is not one.
+         * Digits, signs and prefixes are treated as in [toIntOrNull].
+         *
+         * @throws IllegalArgumentException if [radix] is outside 2..36, whatever the text is
+         */
+        @JvmStatic
+        fun toLongOrNull(s: String, radix: Int): Long? {
+            checkRadix(radix)
 
             val length = s.length
             if (length == 0) return null
@@ -113,19 +146,19 @@
             }
 
             var result = 0L
-            var cutoff = -0x38e38e38e38e38eL
+            var cutoff = INITIAL_LONG_CUTOFF
 
             while (index < length) {
-                val digit = Character.digit(s[index], 10)
+                val digit = Character.digit(s[index], radix)
                 if (digit < 0) return null
 
                 if (result < cutoff) {
-                    if (cutoff != -0x38e38e38e38e38eL) return null
+                    if (cutoff != INITIAL_LONG_CUTOFF) return null
 
-                    cutoff = limit / 10
+                    cutoff = limit / radix
                     if (result < cutoff) return null
                 }
-                result *= 10
+                result *= radix
                 if (result < limit + digit) return null
                 result -= digit
 
@@ -137,7 +170,10 @@
     }
 }
 
-/** The stdlib's own radix check is internal to it; 10 is always valid. */
+/**
+ * The stdlib's own radix check is internal to it. Both parsers call this one before they look at
+ * the text, so an invalid radix throws even when the text is empty.
+ */
 internal fun checkRadix(radix: Int): Int {
     // Radixes outside Character.MIN_RADIX..MAX_RADIX (2..36) throw. The radix is returned
     // unchanged so the check can be used inline.
